Adjusting the theme colour on a keypad phone is slow and unforgiving. Each slider covers the values 0 to 255, and the screen offers nothing beyond left/right selection, confirm and leave. A big jump on one channel takes many presses. If experimenting goes wrong, the only way back to the colour the screen opened with is to leave the screen and come back.

Wanted: the star and pound keys move the selected slider down or up in coarse steps, and the 0 key puts the sliders and the preview back to the starting colour. None of the existing keys may change meaning.

Today the key handler in this screen does four things once `active2` is set. The translated keys 2 and 5 collapse the current control, move `selectedIndex` one step around the ring of four, and open the new control. Key 8 or the left soft key shuts input off, disables every control and starts the reverse transition. The right soft key jumps straight back to the settings screen. Every other key falls off the end of the `if` chain and is ignored.

Changing a value is left to the controls themselves. Working a slider to a wanted channel value is the part that suffers on a keypad, because the range is 0 to 255. The screen also never keeps the colour it started from. The constructor reads `BrowserUi.themeIndex`, splits it into the three slider values and then forgets it. So there is no way to undo experimenting except leaving with the right soft key.

The translated codes 2, 5 and 8 are the MIDP game actions LEFT, RIGHT and FIRE, so `BrowserUtils.translateKey` is probably a thin wrapper around the device's game-action mapping. That matters for choosing keys. On many handsets the digits 2, 4, 6 and 8 map to UP, LEFT, RIGHT and DOWN, and 5 maps to FIRE. An obvious idea is to let the digits 1 to 4 jump straight to the picker or to a slider. I reject it: on those devices 4 already moves left and 2 may mean up, so shortcuts on those digits would either be shadowed or change what the keys do now.

The star, pound and 0 keys have no such clash in the usual mappings. Where a device maps star or pound to GAME_A to GAME_D, the translated value is not one the handler looks at, so the raw code still reaches the new branches. I put the new checks after all the existing ones and compare them against the raw `keyCode`, the same way the soft keys are already compared. If some device does translate one of these keys to 2, 5 or 8, the old meaning still wins.

The raw codes are the MIDP values: 48 for the 0 key, 42 for star and 35 for pound. The file does not import `Canvas`, and the soft keys come from `Platform` rather than from constants there. So I define the three codes as private constants with a comment, instead of pulling in a new import.

The coarse step is 16. From 0, fifteen presses of pound reach 240 and the sixteenth is clamped to 255. A full sweep therefore takes sixteen presses in either direction, and the control's own handling is still there for fine tuning. Clamping happens in the screen before `ColorSlider.setValue` is called. That method is the same static setter the constructor already uses, so the slider never receives a value outside 0..255, whatever it does internally.

The step only applies when a slider is selected, which means `selectedIndex` of 1 to 3. When the preset picker is selected, `selectedIndex` is 0, and star and pound do nothing. The picker has no numeric value to step, and presets are already one press apart. The guard tests `selectedIndex < 1`, which also covers the -1 the field holds before the opening transition picks a control. In practice keys cannot arrive then anyway, because the transition calls `setSelectedIndex(this.owner5, 1)` before `setActive(true)`.

After a step the preview has to follow. The sliders and the picker already report to the preview through `PageTransitionView.setColor` with the picker as first argument. The confirm path probably applies whatever colour the preview holds at the end of the reverse transition. So the new code builds 0xRRGGBB from the three slider values and hands that to `setColor`. The colour is assembled by shifting each channel in, red first, and masking each value to eight bits. The presets in `presetColors` carry no alpha byte, and the picker passes them to `setColor` as they are, so a plain RGB value is what the preview already accepts.

For the reset, the screen records the starting colour as `BrowserUi.themeIndex & 0xffffff`. The constructor loop now reads from that field. For each i it computes `(initialColor >> (16 - 8 * i)) & 0xff`, which gives exactly what the old expression gave, because the final mask never reaches above bit 23. The existing comment about which bits each slider takes therefore stays true. The 0 key runs the same split again to set all three sliders, then sets the preview to `initialColor`.

The reset does not change the selection and does not collapse or open any control. If the picker is selected, its cursor stays on whatever preset it showed, and only the sliders and the preview go back. That is acceptable: the preview is the authority, and moving to the picker again reports its preset as before.

An example. Suppose the theme is 2456026, which is 0x2579DA. The sliders open at 37, 121 and 218, and `initialColor` is 0x2579DA. Under the present code, pressing pound on the red slider does nothing. Under the new code, red becomes 53 and the preview gets 0x3579DA. With blue selected, pound three times gives 234, 250 and then 255, because 266 is clamped, and the preview ends at 0x3579FF. Pressing 0 then sets the sliders to 37, 121 and 218 and the preview to 0x2579DA again.

In the other direction, star on a channel at 5 gives 0, not -11. Star on the picker leaves everything alone. While the transition runs, `active2` is false, so the early return at the top of the handler still swallows all three keys. That covers both the opening transition and the closing one started by confirm.

Nothing callers reach changes. The static accessors, `setActive`, the package-level `setSelectedIndex` and the constructor signature stay as they are. PageTransitionView, ColorSlider and ColorPicker keep calling the same members. The header comment and the comment above `onKeyPressed` gain a sentence about the new keys, so they still describe the whole key set.

A test should pin down several things. Star and pound step the selected slider by 16 and clamp at 0 and 255. The preview receives the three-channel colour after each step. Neither key has any effect while the picker is selected or before `setActive(true)`. The 0 key restores both the slider values and the preview to the opening colour from any state. Left, right, confirm and both soft keys behave exactly as before.

@@ -2,8 +2,10 @@
  * Lets the user set the theme colour from preset colours or from red, green and blue sliders, over
  * a preview. The constructor loads the images, builds the controls disabled and starts the preview
  * transition. onKeyPressed ignores keys until setActive(true); then it moves the selection, closes
- * with the reverse transition on confirm, or returns to the settings screen directly. The static
- * accessors give other classes the images and controls.
+ * with the reverse transition on confirm, or returns to the settings screen directly. The star and
+ * pound keys move the selected slider down or up in coarse steps, and the 0 key puts the sliders
+ * and the preview back to the colour the screen opened with. The static accessors give other
+ * classes the images and controls.
  */
 package com.pellanex.xbrowser;
 
@@ -18,6 +20,14 @@
 // 选择序号 0 为预设颜色, 1..3 为红绿蓝滑块
 public class ThemeColorScreen extends ComponentPanel {
 	private static final int[] presetColors = { 2456026, 0x2a9a3a, 0xe0701e, 0xc0306a };
+
+	// Raw key codes of the keypad shortcuts. They are checked only after the translated keys, so a
+	// device that maps one of them to a game action keeps that meaning.
+	private static final int KEY_NUM0 = 48;
+	private static final int KEY_STAR = 42;
+	private static final int KEY_POUND = 35;
+	// 一次粗调的步长: 16 次从 0 到 255
+	private static final int COARSE_STEP = 16;
 
 	private PageTransitionView picker;
 	private ColorSlider[] tubes;
@@ -29,6 +39,8 @@
 	private BitmapImage bgMask2;
 	private int selectedIndex;
 	private boolean active2;
+	// 打开界面时的主题颜色(0xRRGGBB), 0 键恢复到这个颜色
+	private int initialColor;
 
 	// real: 设置界面截图, fake: 默认背景下的设置界面
 	public ThemeColorScreen(BitmapImage real, BitmapImage fake) {
@@ -43,6 +55,7 @@
 		addComponent(picker);
 
 		// 滑块初值取当前主题颜色的红绿蓝分量
+		initialColor = BrowserUi.themeIndex & 0xffffff;
 		String[] names = { "red", "green", "blue" };
 		BitmapImage thumb = BitmapImage.loadFromPath("/settings/color/tube_thumb.png");
 		tubes = new ColorSlider[3];
@@ -54,7 +67,7 @@
 			tubes[i] = new ColorSlider(this, BitmapImage.loadFromPath("/settings/color/tube_" + names[i] + ".png"), thumb);
 			// i = 0 takes bits 16 to 23, i = 1 bits 8 to 15 and i = 2 bits 0 to 7: 0x112233 gives
 			// 0x11, 0x22 and 0x33.
-			ColorSlider.setValue(tubes[i], (BrowserUi.themeIndex >> (16 - 8 * i)) & 0xff);
+			ColorSlider.setValue(tubes[i], (initialColor >> (16 - 8 * i)) & 0xff);
 			tubes[i].x = gap + i * (gap + tubeImage.getSourceWidth());
 			tubes[i].y = landscape ? 185 : 120;
 			tubes[i].setEnabled(false);
@@ -95,7 +108,8 @@
 		active2 = active;
 	}
 
-	// 左右切换控件, 确认键应用颜色(预览放大后返回设置), 返回键不应用直接返回
+	// 左右切换控件, 确认键应用颜色(预览放大后返回设置), 返回键不应用直接返回;
+	// *、# 键粗调选中的滑块, 0 键恢复打开界面时的颜色
 	public void onKeyPressed(int keyCode) {
 		if (!active2) {
 			return;
@@ -130,7 +144,46 @@
 		} else if (keyCode == Platform.softKeyRight) {
 			// The right soft key goes straight to the settings screen, with no transition.
 			XBrowser.self.showSettingScreen(false);
-		}
+		} else if (keyCode == KEY_STAR) {
+			stepSelectedSlider(-COARSE_STEP);
+		} else if (keyCode == KEY_POUND) {
+			stepSelectedSlider(COARSE_STEP);
+		} else if (keyCode == KEY_NUM0) {
+			restoreInitialColor();
+		}
+	}
+
+	// 选中滑块时按 delta 粗调其数值, 限制在 0..255, 并更新预览; 选中预设颜色时不做任何事
+	private void stepSelectedSlider(int delta) {
+		if (selectedIndex < 1) {
+			return;
+		}
+		ColorSlider slider = tubes[selectedIndex - 1];
+		int value = ColorSlider.getValue(slider) + delta;
+		if (value < 0) {
+			value = 0;
+		} else if (value > 255) {
+			value = 255;
+		}
+		ColorSlider.setValue(slider, value);
+		PageTransitionView.setColor(picker, getSliderColor());
+	}
+
+	// 三个滑块和预览都回到打开界面时的颜色; 选中的控件不变
+	private void restoreInitialColor() {
+		for (int i = 0; i < 3; i++) {
+			ColorSlider.setValue(tubes[i], (initialColor >> (16 - 8 * i)) & 0xff);
+		}
+		PageTransitionView.setColor(picker, initialColor);
+	}
+
+	// 由红绿蓝三个滑块的数值组成 0xRRGGBB
+	private int getSliderColor() {
+		int rgb = 0;
+		for (int i = 0; i < 3; i++) {
+			rgb = (rgb << 8) | (ColorSlider.getValue(tubes[i]) & 0xff);
+		}
+		return rgb;
 	}
 
 	/**
